When the issues on the publication details screen are refreshed, the pager is rebuilt and falls back to its first page, so someone on another tab loses their place. Each refresh also registers the page-change handling again, so one swipe is then handled several times.

A refresh for the same newspaper should leave the reader on the page they were viewing, even if the tabs around it have shifted, and each page change should be handled once. If that page is gone or another newspaper is selected, the first page should open as today. A remembered older issue date must still be opened.

The branch for caseIndex 1 runs every time the observed issues result changes, because PublicationDetailsFragment passes CallbackDispatcher(this, 1) to an observer on viewModel.issuesResult. One screen can therefore go through this branch several times. Each time there are issues, it builds a new PublicationsPagerAdapter and assigns it to the pager.

That assignment is the cause of the lost place. When a ViewPager already has an adapter and receives another, it drops its pages and sets its current item back to 0. The present lines neither read the current item before the swap nor set it afterwards. The only thing that can move the pager later in this code is openDate, and that call depends on a remembered date.

The second problem comes from the same repetition. The last statement of the block constructs a fresh PagerChangeListener and adds it to the pager on every pass. ViewPager keeps a list of listeners and does not discard them when the adapter changes. After three results with issues, three listeners are registered and one swipe reaches all three.

The two problems belong together. Putting the reader back means calling setCurrentItem, and that call notifies the registered listeners. If I restored the page and left the registration alone, every refresh would announce a page selection the reader never made, to a growing number of listeners. I need to hold on to the one listener so that I can take it off while the page is being restored.

The simplest restoration would save currentItem and pass it back. I don't trust the number alone, because the adapter receives two flags that say whether there are hub items and favorite hub items, and those probably decide which pages exist. Suppose the titles are Issues and Favorites, and the reader is on position 1. If the refresh produces Issues, Hub and Favorites, position 1 is now Hub. Today the reader lands on position 0; a plain index would land them on Hub; matching by title puts them on position 2, which is Favorites.

So I record both the position and the title of the page, using getPageTitle from PagerAdapter, the same method a TabLayout uses for its labels. If the old position still carries the title, I keep that position, which also settles the case of two pages sharing a title. Otherwise I take the first page with that title. An adapter may return null for a title, and then the position is the only clue left, so I use it as long as it is below the new count.

If the titled page no longer exists, I do nothing, and the pager stays on the first page as it does today. Clamping to the last page would be possible, but it would put the reader on a page they did not choose. With titles Issues and Favorites and the reader on position 1, a refresh that leaves only Issues gives position 0 both before and after the change.

Keeping the page is wrong when the refresh is really a switch to another newspaper. Someone who picks a different newspaper from a hub page probably expects the first page of that newspaper, and the present reset gives them that. I therefore remember the value of viewModel.selectedNewspaper for which the pager was last filled, and keep the page only when the current value equals it. If the refresh delivers an object that does not compare equal, the result is the first page, which is no worse than now. Whether the selected type has value equality still has to be checked, because a type without it would limit the benefit to refreshes that keep the same object.

The remembered issue date needs a clear order. Today, when lastIssueDate is before the latest issue date, openDate runs after every rebuild. I restore the page first and leave that check after it untouched, so the date still has the last word. If there is no date, or it is not older, the restored page stands. A reader with an older remembered date is therefore still taken wherever openDate leads on each refresh, and I leave that alone because the date is a deliberate instruction from the view model.

The state has to live somewhere between two calls, and the dispatcher is the natural place, since the same instance receives every result for that observer. I keep a single nullable property holding the pager, its listener and the newspaper. The constructor stays as it is, so CallbackDispatcher(this, 0) and the other existing calls compile and behave as before. The other branches never touch the property.

The pager is part of that state because a fragment can get a new view with a new ViewPager. Comparing by identity means a new pager counts as a first fill: nothing is restored by this code, a listener is registered on it, and the old record is replaced. On such a first fill the pager's own saved state also remains free to act, because I don't call setCurrentItem at all. If the fragment has no pager, nothing is recorded, which matches the safe calls used now.

While restoring, I remove the listener, call setCurrentItem with smooth scrolling off, and add the listener again. The reader should not see the pager slide from the first page back to their own. The listener is back in place before openDate runs, so on a refresh a move made there is still reported, only once instead of several times. On the first fill the listener is still added after openDate, exactly as today. The tab layout follows the pager through its own listener, which I leave registered, so the highlighted tab moves with the restored page.

I considered keeping one adapter and only handing it new newspapers. That would avoid the reset altogether, but the two flags are constructor arguments, so the adapter would need a way to change its set of pages later. That reaches into another class and is larger than the need here.

Tests should send two results with issues for the same newspaper, with the pager on position 1 in between, and expect position 1 afterwards. Further cases should cover a page whose title moves, a page that disappears, missing titles, a changed newspaper and a remembered older date, which must still reach openDate. One more should count listener calls: one swipe after three results is handled once, and the restoration itself is handled zero times.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import uitooling.ComposeViewAdapter
 import app.bundles.toErrorWithResources
 import app.core.Resource
@@ -45,11 +47,33 @@
 /**
  * context and caseIndex are fixed at construction; indexes 0 to 8 have their own branches, and any
  * other value falls through to the observer branch at the end.
+ *
+ * Index 1 also remembers the pager it filled last, so that a later result for the same newspaper
+ * leaves the reader on the page they were viewing. No other index keeps anything between calls.
  */
 class CallbackDispatcher(
     val context: Any?,
     val caseIndex: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * A pager that index 1 has already filled, with the one listener registered on it and the
+     * newspaper that was selected when it was last filled.
+     */
+    private class BoundPager(
+        val pager: ViewPager,
+        val listener: PagerChangeListener,
+        var newspaper: Any?
+    )
+
+    /** The page a reader was viewing before the adapter was replaced. */
+    private class ViewedPage(
+        val position: Int,
+        val title: String?
+    )
+
+    // Only index 1 uses this; it stays null until the first result with issues has been shown.
+    private var boundPager: BoundPager? = null
 
     // caseIndex selects which of the bundled callbacks runs against context.
     override fun invoke(p1: Any?): Any? {
@@ -108,7 +132,19 @@
                         !viewModel.hubItems.value.isNullOrEmpty(),
                         viewModel.favoriteHubItems.value.isNullOrEmpty().not()
                     )
-                    publicationDetailsFragment.viewPager?.adapter = pagerAdapter
+                    val viewPager = publicationDetailsFragment.viewPager
+                    // A pager from an earlier view does not count as bound, so a recreated view
+                    // starts afresh.
+                    val bound = boundPager?.takeIf { it.pager === viewPager }
+                    val newspaper = viewModel.selectedNewspaper.value
+                    // Replacing the adapter sends the pager back to its first page, so the viewed
+                    // page is read beforehand. Another newspaper starts on the first page.
+                    val viewedPage = if (bound != null && bound.newspaper == newspaper) {
+                        viewedPageOf(bound.pager)
+                    } else {
+                        null
+                    }
+                    viewPager?.adapter = pagerAdapter
                     val tabLayout = publicationDetailsFragment.tabLayout
                     if (tabLayout != null) {
                         // Tabs are wanted only when the adapter has more than one page, for
@@ -134,6 +170,11 @@
                         pagerAdapter.viewModel,
                         true
                     )
+                    // The viewed page is restored before the date check below, so a remembered
+                    // date still has the last word.
+                    if (bound != null && viewedPage != null) {
+                        restorePage(bound, viewedPage, pagerAdapter)
+                    }
                     // A remembered issue date older than the selected newspaper's latest issue
                     // opens that date; an equal or later date, or a missing latest date, leaves
                     // the pager where it is.
@@ -143,7 +184,14 @@
                             publicationDetailsFragment.openDate(date)
                         }
                     }
-                    publicationDetailsFragment.viewPager?.addOnPageChangeListener(PagerChangeListener(publicationDetailsFragment))
+                    // The listener survives a change of adapter, so each pager gets it only once.
+                    if (bound != null) {
+                        bound.newspaper = newspaper
+                    } else if (viewPager != null) {
+                        val listener = PagerChangeListener(publicationDetailsFragment)
+                        viewPager.addOnPageChangeListener(listener)
+                        boundPager = BoundPager(viewPager, listener, newspaper)
+                    }
                 }
                 val issuesResult = viewModel.issuesResult.value
                 // A successful but empty result shows the nothing-found text without a button;
@@ -261,4 +309,41 @@
             }
         }
     }
+
+    // Reads the current page from the pager's present adapter, or null if there is no such page.
+    private fun viewedPageOf(pager: ViewPager): ViewedPage? {
+        val adapter = pager.adapter ?: return null
+        val position = pager.currentItem
+        if (position !in 0 until adapter.count) {
+            return null
+        }
+        return ViewedPage(position, adapter.getPageTitle(position)?.toString())
+    }
+
+    // Finds the viewed page in a new adapter. Pages can shift when others appear or disappear, so
+    // the title decides and the position only chooses between pages with the same title. Without a
+    // title the position alone is used. Null means that the page no longer exists.
+    private fun findPage(page: ViewedPage, adapter: PagerAdapter): Int? {
+        val positions = 0 until adapter.count
+        if (page.title == null) {
+            return page.position.takeIf { it in positions }
+        }
+        val matches = positions.filter { position ->
+            adapter.getPageTitle(position)?.toString() == page.title
+        }
+        return if (page.position in matches) page.position else matches.firstOrNull()
+    }
+
+    // Moves the pager to the viewed page without animation. The reader has not changed pages, so
+    // the listener is taken off during the move and does not hear about it.
+    private fun restorePage(bound: BoundPager, page: ViewedPage, adapter: PagerAdapter) {
+        val position = findPage(page, adapter) ?: return
+        val pager = bound.pager
+        if (position == pager.currentItem) {
+            return
+        }
+        pager.removeOnPageChangeListener(bound.listener)
+        pager.setCurrentItem(position, false)
+        pager.addOnPageChangeListener(bound.listener)
+    }
 }
